The settings screen's action bar shows a home button, but pressing it does nothing. The screen gives no up arrow and never handles the press, so users have to fall back on the system back key. The "Find friends" row looks tappable and is registered for clicks, yet tapping it does nothing. Make the home button close the screen and return to where the user came from. Make "Find friends" let the user send an invitation through whatever sharing apps the device has. If nothing on the device can handle the invitation, say so instead of failing silently.

At the moment `onCreate` gives the action bar a coloured background and calls `setHomeButtonEnabled(true)`. The comment right above it points out that `setDisplayHomeAsUpEnabled` is never called. So the home area is clickable but shows no up arrow, which gives the user nothing to hint that it can be pressed. The activity also does not override `onOptionsItemSelected`. A press on `android.R.id.home` therefore goes to the default handling, which does nothing for a plain activity with no parent declared. The button is half set up, and the next step is to finish it.

The second gap is in `onClick`. Five rows are registered with `setOnClickListener(this)`, and `mFindFriends` is one of them, but the `switch (v.getId())` in `onClick` has no cases at all. Every tap reaches the activity and is thrown away. "Find friends" can be made useful without any other screen or backend. The platform share sheet already covers inviting people: an `ACTION_SEND` intent with plain text can go to any messaging, mail or social app the user has installed.

I am leaving the other four rows alone. Edit profile, connect accounts, notification preferences and tags all probably need screens or server calls that I don't have here. Making up destinations for them would be guessing. Invitations are self-contained, so that row is the one I can finish honestly.

For the home button I will call `setDisplayHomeAsUpEnabled(true)` next to the existing `setHomeButtonEnabled(true)`, so the arrow appears. Then I override `onOptionsItemSelected`: on `android.R.id.home` it calls `finish()` and returns true, and for anything else it defers to `super`. I am choosing `finish()` over declaring a parent activity and using `NavUtils`. This screen is probably reached from more than one place, and a fixed parent would be a manifest change outside this file. Closing the activity returns to whatever opened it, which matches what the back key already does. The comment that says the up flag is not called becomes false, so I rewrite it to describe the new behaviour.

For the invitation I add a private `inviteFriends()` method and a `case R.id.find_friends:` in the switch that calls it. The ids come from the app module's own `R`, so they are constant and valid as case labels. The method builds an `Intent(Intent.ACTION_SEND)` with type `text/plain`, which I keep in a small constant next to `TAG`, and adds a subject and a body. I want the app's name in the text without hardcoding it and without assuming a string resource exists. `getApplicationInfo().loadLabel(getPackageManager())` returns the label the launcher shows, which keeps the message in step with the manifest.

There is a subtle point in the "nothing can handle it" check. A chooser wrapping an intent always resolves to the system chooser activity itself. Calling `resolveActivity` on the chooser would therefore never return null. So I check the bare `invite` intent with `resolveActivity(getPackageManager())`, and only if that succeeds do I wrap it in `Intent.createChooser` and start it. When it fails, a short `Toast` says that no app can send the invitation. Without that check, `startActivity` on an unresolvable intent throws `ActivityNotFoundException`, which a stripped-down device or a work profile could trigger.

The new code needs three imports: `android.content.Intent` for the share intent, `android.view.MenuItem` for the options override, and `android.widget.Toast` for the fallback message. I place them in the existing alphabetical order. I am adding no string resources, because this change stays in the one file. The short English texts sit inline, the same way the font asset paths already do.

Take two examples. Today, tapping "Find friends" calls `onClick` with `v.getId()` equal to `R.id.find_friends`, no case matches, and nothing happens. Afterwards the same tap reaches `inviteFriends()`. On a device with a mail or messaging app, the share sheet opens with a subject of "Join me on " followed by the app label, and a body that names the app. On a device with no `text/plain` sender, the user sees the toast and the screen stays as it was. Tapping the action bar's home area today does nothing and shows no arrow. Afterwards the arrow is visible, and tapping it calls `finish()`, and `onOptionsItemSelected` returns true.

Some things stay as they are. Typefaces, the background colour and the set of rows registered for clicks are untouched. Taps on edit profile, connect accounts, notification preferences and tags still match no case and still do nothing. I update the comment over the listener registrations so it says that only find friends acts for now, rather than leaving it to imply all five are equal. Menu items other than home still go to the superclass. The `TAG` field and all the existing view fields keep their names.

A test should check three things. First, a click on the find-friends view starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and non-empty `EXTRA_TEXT`. Second, when the package manager resolves nothing, no activity is started and a toast is shown. Third, `onOptionsItemSelected` with the home id returns true and leaves the activity finishing. In a Robolectric-style test, the shadow package manager can be set up with and without a matching receiver to drive both branches.

One thing still needs checking: the manifest might already give this activity a parent. If it does, up and back would both work either way, and `finish()` would still behave sensibly. It would just not rebuild a back stack, which is fine for a settings screen opened from within the app.

@@ -6,12 +6,15 @@
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvolix.andorid.app.melvolix.R;
 import com.melvolix.andorid.app.melvolix.utils.FontCache;
@@ -19,6 +22,8 @@
 public class ProfileSettingsActivity extends AppCompatActivity implements View.OnClickListener
 {
 	private final String TAG = ProfileSettingsActivity.class.getSimpleName();
+
+	private static final String INVITE_MIME_TYPE = "text/plain";
 	
 	private TextView mGeneral;
 	private TextView mEditProfile;
@@ -48,8 +53,9 @@
 		setContentView(R.layout.profile_settings);
 
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.app_base_color)));
-		// The home button is enabled, but setDisplayHomeAsUpEnabled is not called.
+		// The home button shows an up arrow and closes this screen, see onOptionsItemSelected.
 		getSupportActionBar().setHomeButtonEnabled(true);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		mGeneral = (TextView) findViewById(R.id.general);
 		mEditProfile = (TextView) findViewById(R.id.edit_profile);
@@ -81,7 +87,7 @@
 		mFindFriends.setTypeface(regularFont);
 
 		// Only these five rows take clicks; the headers, the level and credits labels and their
-		// values are not registered.
+		// values are not registered. For now only find friends acts, by sending an invitation.
 		mEditProfile.setOnClickListener(this);
 		mConnectAccounts.setOnClickListener(this);
 		mNotifPrefs.setOnClickListener(this);
@@ -94,6 +100,45 @@
 	{
 		switch (v.getId())
 		{
+			case R.id.find_friends:
+				inviteFriends();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == android.R.id.home)
+		{
+			// The action bar home button leads back to the screen this one was opened from.
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the system share sheet with a short invitation naming the app, so the user can send it
+	 * to friends through any messaging or social app installed on the device.
+	 */
+	private void inviteFriends()
+	{
+		CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+
+		Intent invite = new Intent(Intent.ACTION_SEND);
+		invite.setType(INVITE_MIME_TYPE);
+		invite.putExtra(Intent.EXTRA_SUBJECT, "Join me on " + appName);
+		invite.putExtra(Intent.EXTRA_TEXT, "I'm using " + appName + ". Come and find me there!");
+
+		// Check the bare intent: a chooser always resolves to the system chooser itself.
+		if (invite.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(Intent.createChooser(invite, "Invite friends via"));
+		}
+		else
+		{
+			Toast.makeText(this, "No app available to send an invitation", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
